`MultiCheckSpinner` gives the surrounding screen no way to learn that the user has changed the selection. `toggleSelection` accepts a `sendCallback` argument and there is a public `Callback` interface, but that interface is empty and nothing is ever reported, so a form can only poll the view or watch its text. A screen should be able to register a `Callback` and receive the selected values and their positions in the item list after each toggle that asks for a callback, and after the clear button empties the selection. Calls that pass false, and clearing an empty selection, should stay silent.

The view already has the outline of a notification feature, but no content in it. `Callback` is a public interface with no members, and `toggleSelection` takes `sendCallback`, yet it finishes by writing the field text and returns without informing anyone. A caller who passes true gets exactly what a caller who passes false gets. The need is to make that argument mean something.

The clear button has the same gap in a different form. Its click handler sets `selectedItems` to null and empties the text itself, so it never reaches `toggleSelection`. Its two branches also do the same visible work, because both blank the text and dismiss the popup after 200 ms. If I reported changes only from `toggleSelection` and left the handler alone, a screen would hear about every toggle but miss the moment when everything is cleared, and its own state would then be wrong.

The null path of `toggleSelection` already does what the button needs: it sets `selectedItems` to null and the text to an empty string. So the handler can call `toggleSelection(null, true)` and then schedule the dismissal once. That puts the reporting in one function and makes the duplicated branches unnecessary. The alternative is to invoke the listener from the click handler as well, but then the rule for when a clear counts as a change would exist in two places.

For the listener I fill in the existing `Callback` instead of inventing a second type, since its name and the `sendCallback` argument clearly belong together. The new method, `onSelectionChanged`, gets an empty default body, so a Kotlin class that already implements the empty interface still compiles. The method receives the selected values and their positions. Values alone would force a screen that keys its data by index to search the list again, and the view already has `selectedItemsPosition`, which computes exactly those indices.

That getter can't be used as it stands, because it dereferences `selectedItems` with `!!`. After a clear, `selectedItems` is null, so with a non-empty item list the getter would throw a `NullPointerException` at the very moment the clear should be reported. I make it return an empty list when either list is null. For non-null lists the loop is unchanged, including the `break` after the first match, so the positions still come out in item order.

Take items [A, B, C] with C already selected, and a call that toggles A with `sendCallback` true. Today `selectedItems` becomes [C, A], the text becomes "C, A", and nothing else happens. With the new code the list and the text are the same, and a registered listener then receives [C, A] as values and [0, 2] as positions. The two lists are ordered differently, values by toggle order and positions by item order, so they must not be paired index by index. The interface comment needs to say so.

Now press clear from that state. Today the selection becomes null, the text is emptied and the popup is dismissed 200 ms later, all silently. With the new code those three effects remain, and the listener receives two empty lists before the dismissal is scheduled. A second tap within those 200 ms finds nothing selected, so it reports nothing. The same holds if the user has unticked every row before pressing clear, because `isNullOrEmpty` treats an empty list like a null one. Reporting a clear that clears nothing would only make the screen do redundant work.

The values go out as a copy made with `toList()`. `toggleSelection` modifies `selectedItems` in place, so handing out the live list would let an earlier result change under a screen that kept it. The report also comes after `setText`, so a listener that reads the field sees text that matches the values it was given. A listener may change the selection from inside the callback, but it should pass `sendCallback` as false there. Otherwise each report triggers another one.

Existing users should notice nothing. The listener is null by default, so without a registration the only additional work is a null check. The personal details layout binds a `MultiCheckSpinner` as `examsSpinner`, and that lookup by id is unaffected. Row taps probably already pass true for `sendCallback`, which I still have to check, since the feature depends on it. Replacing the item list goes through other code that I leave alone, so it isn't reported.

A test should register a listener and toggle with `sendCallback` true, checking both lists for an out-of-order selection such as C then A. It should also toggle with false and expect no call, call `toggleSelection(null, true)` once with a selection and once without, and expect exactly one report with two empty lists. Finally, it should keep the values from a first report, toggle again, and check that the kept list hasn't changed.

@@ -108,6 +108,11 @@
      * A value of 1 pins row labels to the left edge; any other value keeps the inflated layout.
      */
     private var labelAlignment = 0
+
+    /**
+     * Told about selection changes made with sendCallback true; null means nobody listens.
+     */
+    private var selectionCallback: Callback? = null
     //endregion
 
     init {
@@ -419,20 +424,28 @@
     }
 
     interface Callback {
+        /**
+         * Called after the selection and the text have changed. Values come in toggle order and
+         * positions in item order, so the two lists do not match index by index. To change the
+         * selection from here, pass sendCallback as false.
+         */
+        fun onSelectionChanged(selectedItems: List<Any>, selectedPositions: List<Int>) {}
     }
 
     /**
      * Indices in items whose value is selected, in the order of items: items [A,B,C] with
-     * selection [C,A] give [0,2]. Needs both lists to be non-null.
+     * selection [C,A] give [0,2]. Empty when either list is null.
      */
     private val selectedItemsPosition: List<Int>
         get() {
             val selections: MutableList<Int> = ArrayList()
-
-            for (i in 0 until items!!.size) {
-                val item = items!![i]
-                for (j in 0 until selectedItems!!.size) {
-                    if (item == selectedItems!![j]) {
+            val currentItems = items ?: return selections
+            val selected = selectedItems ?: return selections
+
+            for (i in 0 until currentItems.size) {
+                val item = currentItems[i]
+                for (j in 0 until selected.size) {
+                    if (item == selected[j]) {
                         selections.add(i)
                         break
                     }
@@ -515,19 +528,12 @@
             clearSelectionBtn.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    if (this@MultiCheckSpinner.selectedItems == null) {
-                        this@MultiCheckSpinner.setText("")
-                        clearSelectionBtn.postDelayed({
-                            popupWindow?.dismiss()
-                        }, 200)
-                    } else {
-                        // Clears the selection and text, then dismisses the popup after 200 ms.
-                        this@MultiCheckSpinner.selectedItems = null
-                        this@MultiCheckSpinner.setText("")
-                        clearSelectionBtn.postDelayed({
-                            popupWindow?.dismiss()
-                        }, 200)
-                    }
+                    // A null value clears the selection and text and reports the change; the
+                    // popup is dismissed after 200 ms.
+                    toggleSelection(null, true)
+                    clearSelectionBtn.postDelayed({
+                        popupWindow?.dismiss()
+                    }, 200)
                 }
                 return@apply
             }
@@ -578,7 +584,8 @@
     }
 
     /** Performs a toggle selection
-     * @param what the object which is supposed to be selected*/
+     * @param what the object which is supposed to be selected
+     * @param sendCallback whether a change is reported to the selection callback*/
     fun toggleSelection(
         what: Any?,
         sendCallback: Boolean,
@@ -630,10 +637,27 @@
             } else {
                 setText("")
             }
+            if (sendCallback) notifySelectionChanged()
         } else {
+            // Clearing an empty selection changes nothing, so it is not reported.
+            val hadSelection = !selectedItems.isNullOrEmpty()
             selectedItems = null
             setText("")
-        }
+            if (sendCallback && hadSelection) notifySelectionChanged()
+        }
+    }
+
+    /** reports the selection as copies, so later toggles do not change what was handed out*/
+    private fun notifySelectionChanged() {
+        selectionCallback?.onSelectionChanged(
+            selectedItems?.toList() ?: emptyList(),
+            selectedItemsPosition
+        )
+    }
+
+    /** sets the callback told about selection changes, null removes it*/
+    fun setSelectionCallback(callback: Callback?) {
+        this.selectionCallback = callback
     }
 
     /** sets this spinner disabled*/
